This test switches on the global `CommonUtils.isFromLineSearch` flag and never switches it back. It also leaves the driving result in the static `ServiceSiteOfAroundItemizedOverlay.drivingResult`. Both outlive the test, so later tests in the same run start with a route-screen flag they never set and a stale driving route. The test should start from a clean route state and leave none behind.

The test method sets `CommonUtils.isFromLineSearch = true` just before it clicks the route button on the first station row. The comment there says why: a search done earlier on the route screen must not take the place of this one. Nothing sets the flag back afterwards. The driving half of the test also fills the static `ServiceSiteOfAroundItemizedOverlay.drivingResult`, and the file's own header says the driving list screen reads that static. Robolectric probably reuses one sandbox class loader for tests that share an SDK configuration, so statics keep their values from one test method to the next.

That makes two problems. Any test that runs after this one sees `isFromLineSearch` as true, although it never asked for the route-screen behaviour. Any test that launches `SearchDriverRouteResult` with no extras finds one route already there and may pass for the wrong reason. The reverse also holds for this test. If an earlier test left a driving result behind, the check that the list has one route after our driving search does not prove the route came from our search. The assertion on latitude 39960000 and the check that the row's detail text equals the description screen's are what tie it to this run.

The fix is a setup and teardown pair. The setup saves the flag's current value and clears `drivingResult` to null, so the driving list can only show what this test's search stored. The teardown puts the saved flag value back and clears `drivingResult` again. I restore the saved value instead of writing false, because I only infer that false is the default and don't know it. I keep the assignment to true inside the test method. It sits next to the comment that explains it, and moving it into setup would hide which step depends on it. I don't use try/finally inside the method, because `@After` also runs when an assertion fails part-way. That is exactly the case where leaked state would confuse the next test.

For example, suppose the flag was false before this class runs. Today it is still true when the next test starts. With the change, the teardown writes back false. Suppose instead a previous test left a two-route driving result. Today the expected count of 1 holds only because our search overwrites that result. With the change, the setup clears it to null first, so the count of 1 can only come from this test's own search.

`drivingResult` has to be assignable for this to compile. That is probably the case, since the driving search writes it at run time, but it still has to be checked that the field is not final. The change needs `org.junit.Before` and `org.junit.After`, imported next to `org.junit.Test`. No existing assertion is loosened or removed, and the test steps run in the same order as before.

@@ -26,6 +26,8 @@
 import com.td.lenovo.packages.map.SearchDrivingRouthRusultDesc;
 import com.td.lenovo.packages.map.SearchRouthRusultDesc;
 import com.td.lenovo.packages.util.CommonUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,24 @@
 /** A station row's route button (from my position) and the screens it opens: plan list, descriptions, their maps. */
 @RunWith(RobolectricTestRunner.class)
 public class MapRouteTest {
+    /** Value of CommonUtils.isFromLineSearch before the test, put back when it ends. */
+    private boolean wasFromLineSearch;
+
+    // The route-screen flag and the driving result are both static and outlive a test method, so
+    // the test starts with no stored driving route and leaves neither behind, even when an
+    // assertion fails part-way.
+    @Before
+    public void clearRouteState() {
+        wasFromLineSearch = CommonUtils.isFromLineSearch;
+        ServiceSiteOfAroundItemizedOverlay.drivingResult = null;
+    }
+
+    @After
+    public void restoreRouteState() {
+        CommonUtils.isFromLineSearch = wasFromLineSearch;
+        ServiceSiteOfAroundItemizedOverlay.drivingResult = null;
+    }
+
     @Test
     public void listsAndDescribesTheRoutesAndShowsThemOnTheMap() throws Exception {
         Activity list = SiteHomeTest.search("学院路");
